The vertical text ticker can only be started, never paused or resumed. Once it is detached, for example when a list recycles it or a fragment's view is torn down and rebuilt, the cycle stops for good unless the caller works out that it has to call setTextStillTime again. While the app is in the background the loop keeps ticking and animating text nobody can see. The ticker needs public startAutoScroll and stopAutoScroll calls that keep the last still time, a way to ask whether it is scrolling, and it should pause and resume by itself as it leaves and returns to the screen.

Today the whole cycle lives in setTextStillTime. It clears any old handler and builds a new anonymous Handler whose what 0 message shows the next entry. That message then reposts itself after the final time parameter. The method sends the first message at once, so calling it shows the next text immediately. The loop has no state of its own. The still time exists only inside the closure of that one handler, and the class does not record whether the loop is meant to be running.

The trouble is the lifecycle. onDetachedFromWindow calls removeCallbacksAndMessages(null), and its own comment admits the ticker then stays stopped until setTextStillTime is called again. A ticker inside a RecyclerView item or a ViewPager page is detached and reattached all the time, so in practice it freezes on whatever entry it last showed. The opposite problem appears when the activity goes to the background. The view stays attached, the window only becomes hidden, and the handler goes on calling setText and running the in and out animations every time milliseconds for a screen nobody sees.

There is also a half-built stop path. The handler handles what 1 by removing pending 0 messages, but the handler is private and nothing in the class sends a 1. A caller has no way to pause the ticker short of letting it detach, and no way to resume without restarting from a fresh setTextStillTime call. That call also jumps to the next entry at once rather than letting the current one finish its stay.

I want the loop to have explicit state. A stillTime field holds the last value given to setTextStillTime and starts at -1, which means never configured. An autoScroll flag records whether the caller wants the ticker to run. The two message codes become named constants MSG_NEXT and MSG_STOP, still 0 and 1, so the handler's switch reads as intent. With stillTime in a field, the handler no longer has to capture the parameter. I can then create it once, lazily, through a small ensureHandler helper, and stop throwing a new one away on every call.

I keep the creation lazy instead of moving it into the constructor on purpose. A Handler built with the no-argument constructor needs a Looper on the current thread. Today it is only built when setTextStillTime runs, which is plainly UI code. A view, though, can be inflated on a background thread without a looper, and building the handler there would throw where today nothing does. Lazy creation keeps the current threading behaviour exactly.

setTextStillTime keeps its contract. It stores the time, sets autoScroll, clears pending messages with the same removeCallbacksAndMessages(null) so two loops never run at once, and sends MSG_NEXT immediately. Callers that use it today still see the next entry at once and then one entry per time milliseconds. The tick itself still advances currentIndex only when the list is not empty and still reposts on an empty list, so entries given later through setTextList show up. The repost now happens only while autoScroll is true and the view is on screen.

On screen means getWindowVisibility() == VISIBLE. View reports GONE for that when it is not attached, so one check covers both the detached case and the hidden window case. This is why I put the gate in the tick itself and not only in the lifecycle callbacks. If setTextStillTime runs before the view is attached, the first tick still sets entry 0 as it does today, and it then simply does not repost. It does not spin in the dark until attach. The attach callback picks it up.

The new public pair is small. stopAutoScroll clears autoScroll and removes pending MSG_NEXT messages directly. I do not route it through sending MSG_STOP, because that would be asynchronous, and a MSG_NEXT already in the queue could fire first and advance the text after the caller asked it to stop. startAutoScroll does nothing if stillTime is still -1 or the ticker is already running. Otherwise it sets the flag and, when on screen, schedules the next tick after a full stillTime, so the current text gets its whole stay. MSG_STOP now calls stopAutoScroll, so the flag and the queue cannot disagree if anything ever sends it. isAutoScrolling returns the flag.

scheduleNext is the one place besides the tick's own repost that queues a delayed tick, and it always removes MSG_NEXT first. That makes it idempotent, which matters because the platform probably calls onAttachedToWindow and then onWindowVisibilityChanged back to back on attach. Without the removal, both would queue a tick and the ticker would run two loops at twice the rate.

For the lifecycle I add onAttachedToWindow, which schedules when autoScroll is set and the window is visible, and onWindowVisibilityChanged, which schedules on VISIBLE and removes MSG_NEXT otherwise. onDetachedFromWindow keeps its removal but no longer clears the wish to run, and its comment has to change, because the ticker no longer stays stopped after a reattach. The attach hook checks visibility itself. A window that is GONE at attach probably gets no visibility callback until it is shown, and in that case scheduling on attach would start a loop on a hidden window.

An example with three texts and setTextStillTime(3000). Today the view shows 0, 1, 2, 0 and so on. A RecyclerView scrolls it off while entry 1 is shown, and when the item comes back it shows 1 forever. With the new code the reattach queues a tick, and 3000 ms later entry 2 appears and the cycle carries on. Second example: the user presses home while entry 0 is shown. Today the hidden ticker keeps going and comes back on some arbitrary entry. Now the window going invisible removes the pending tick. On return, 3000 ms pass and entry 1 appears.

A few edges. If the caller calls stopAutoScroll and the view then detaches and reattaches, it stays stopped, because autoScroll is false. That is the point of separating the wish from the mechanism. Calling startAutoScroll before any setTextStillTime is a no-op, not a loop with a delay of -1. A still time of 0 behaves as it does today, rescheduling as fast as the queue allows, and I leave it alone. Clicks are untouched. makeView still maps currentIndex with the same modulo, and setTextList still resets to -1.

Tests should pin down these points. Existing setTextStillTime callers still get an immediate first entry. stopAutoScroll stops any further text change even with a tick queued. startAutoScroll resumes after one full still time and not at once, and it does nothing when never configured. Detach followed by attach resumes only if the ticker was not stopped. Two calls to scheduleNext in a row leave exactly one pending MSG_NEXT, and a window visibility change to GONE leaves none.

@@ -3,7 +3,9 @@
  * setAnimTime installs the view factory and the in/out animations. setTextStillTime starts a
  * Handler loop that shows the next entry and reposts itself after the given delay. setAnimTime
  * must come before setTextStillTime, because only it installs the factory that builds the
- * switcher's TextViews. A click reports the index of the entry shown.
+ * switcher's TextViews. stopAutoScroll and startAutoScroll pause and resume the loop with the
+ * last still time; the loop also pauses by itself while the view is detached or its window is
+ * hidden, and resumes when it is back on screen. A click reports the index of the entry shown.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -45,6 +47,14 @@
 
     private int currentIndex = -1;
 
+    private static final int MSG_NEXT = 0;//显示下一条
+
+    private static final int MSG_STOP = 1;//停止滚动
+
+    private long stillTime = -1;//每条文字停留时间（毫秒），-1表示尚未设置
+
+    private boolean autoScroll = false;//是否自动滚动
+
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,16 +85,57 @@
         this.setOutAnimation(out);
     }
 
+    /**
+     * 设置每条文字的停留时间，并立即显示下一条、开始自动滚动
+     *
+     * @param time 毫秒
+     */
     public void setTextStillTime(final long time) {
-        // Clears the old handler's pending messages so two loops never run at once.
+        stillTime = time;
+        autoScroll = true;
+        ensureHandler();
+        // Clears pending messages so two loops never run at once, then shows the next entry now.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * 恢复自动滚动，沿用上次设置的停留时间；当前文字先完整停留一次
+     */
+    public void startAutoScroll() {
+        if (stillTime < 0 || autoScroll) {
+            // Never configured through setTextStillTime, or already running.
+            return;
+        }
+        autoScroll = true;
+        if (isOnScreen()) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 暂停自动滚动，当前文字保持不变
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    private void ensureHandler() {
+        if (handler != null) {
+            return;
         }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NEXT:
                         if (textList.size() > 0) {
                             // currentIndex keeps growing and the modulo wraps it: with 3 texts it
                             // shows 0, 1, 2, 0 and so on.
@@ -92,17 +143,32 @@
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         // Reschedules even with an empty list, so entries given later through
-                        // setTextList appear on the next tick.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        // setTextList appear on the next tick. Off screen it waits for the view
+                        // to be attached or shown again instead of ticking unseen.
+                        if (autoScroll && isOnScreen()) {
+                            handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+                        }
                         break;
-                    case 1:
-                        handler.removeMessages(0);
+                    case MSG_STOP:
+                        stopAutoScroll();
                         break;
                 }
             }
         };
-        handler.sendEmptyMessage(0);
-
+    }
+
+    private void scheduleNext() {
+        if (handler == null) {
+            return;
+        }
+        // Removes first so repeated calls never queue a second loop.
+        handler.removeMessages(MSG_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+    }
+
+    private boolean isOnScreen() {
+        // A detached view reports GONE here as well.
+        return getWindowVisibility() == VISIBLE;
     }
 
     public void setTextList(ArrayList<String> lists) {
@@ -146,10 +212,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle up again after a detach, e.g. when a list recycles this view.
+        if (autoScroll && isOnScreen()) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. in the background, and resumes when it shows.
+        if (visibility == VISIBLE) {
+            if (autoScroll) {
+                scheduleNext();
+            }
+        } else if (handler != null) {
+            handler.removeMessages(MSG_NEXT);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the cycle; after reattaching, it stays stopped until setTextStillTime is called
-        // again.
+        // Pauses the cycle; it resumes by itself on the next attach unless stopAutoScroll was
+        // called.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
